Removing several emoticons or a stretch of text with the backspace tab of the emoticon panel takes one tap per delete, and holding the tab down gives only a single delete on release. Users expect it to behave like a keyboard's delete key. Holding the tab should begin deleting while the finger is still down, carry on at a gentle pace, then speed up. It must stop when the finger lifts or slides off, or the panel goes away, with no extra delete on release. Short taps must work as now. Host activities will get their existing backspace callback repeatedly during a hold.

The backspace tab is wired in onCreateView with a click listener and nothing else: tab2 gets a BackspaceClickListener built from the fragment. A click on Android is a press followed by a release inside the view, however long the press lasts. So holding the tab for two seconds is worth exactly as much as a quick tap, and even that one delete arrives only when the finger comes up.

That is awkward for this control in particular. While the emoticon panel is open it probably takes the place of the soft keyboard, so this tab is the delete key the user has at hand. Every keyboard repeats delete on a hold, and clearing a long comment one tap at a time is tedious. The need is local to how the tab is wired, so it can be met here without asking the host activities to do anything new.

The platform already decides when a press counts as a hold, so I use its long click rather than timing the press myself. A long click listener on tab2 starts the repeat, and returning true from it marks the gesture as consumed. That return value matters: if it were false, the release would still produce a click and the user would lose one more character than intended.

For what each repeat does, I have two candidates. One is to call the fragment's listener field directly with onEmoticonBackspaceClicked. The other is to call onClick on the same BackspaceClickListener instance that serves taps. I prefer the second, because a repeat is then by construction the same action as a tap. If the click listener does anything besides forwarding to the activity, a hold does it too. Calling performClick on the tab would also get there, but it plays the click sound every time, which is unpleasant at a fast rate.

The repeating itself needs a small piece of state: the tab, the action, a count of repeats and something to schedule with. I put these in a nested BackspaceRepeater that serves as the long click listener, the touch listener and the Runnable. Keeping them together leaves the fragment with one field and two places where it says stop. A Handler does the scheduling rather than the view's own postDelayed, because the Handler's queue does not depend on whether the view is attached when the callback is removed.

Stopping is the part that needs most care. The touch listener stops the repeat on ACTION_UP and ACTION_CANCEL, and always returns false so the view still handles its own pressed state, clicks and long clicks. Checking only isPressed at each step would nearly be enough, but a finger that lifts and lands again between two steps would look as if it had never left. Then a hold would carry on from what is really a new tap, so the explicit stop on release is worth having.

Sliding off the tab brings no ACTION_UP, only moves, and the view drops its pressed state once the finger leaves it. So each step also checks isPressed before deleting. It checks isShown as well, which covers the panel being hidden while the finger is still down. In both cases the step simply returns without scheduling another, and the repeat ends there. Sliding back does not bring it to life again, since nothing is pending any more.

An accessibility service can trigger a long click without a touch. The tab is then probably not pressed, so the user gets the one delete made in onLongClick and the first scheduled step finds the tab not pressed and ends. That is a sensible result: one request, one delete, and no runaway loop without a finger to stop it.

The lifecycle matters because onDetach sets listener to null, and the click listener very likely goes through that field. A step still queued at that point could fail. onPause therefore stops the repeat, which covers leaving the screen mid-hold. onDestroyView stops it once more, since a paused but visible activity may still receive touches and so start a new hold, and then drops the reference so the old view is not kept. onDestroyView runs before onDetach, so the field is still set whenever a repeat can run. Neither place needs a null check, because both come after onCreateView, which always assigns the field.

Within one step I schedule the next before running the action. If the host's callback does something that stops the repeat there and then, stop finds the pending step and removes it. In the opposite order the step would schedule itself again after having been stopped. Since everything happens on one thread and each step schedules a single successor, steps cannot pile up even if a callback is slow.

For the pace I use an interval of 150 ms for the first five repeats and 50 ms after that. The slow start lets the user remove two or three items and let go in time, while the faster rate makes clearing a long text bearable. A single fixed rate would have to give up one of these. The values are named constants, so tuning them later is a one-line matter.

Take a hold that lasts one second beyond the moment the long click fires. Under the present wiring the callback runs once, at release. Under the new wiring the first delete comes with the long click itself, repeats follow nominally at 150, 300, 450, 600 and 750 ms, and then every 50 ms from 800 ms on. A finger lifted at 920 ms has therefore made nine deletes, counting 800, 850 and 900, and the release adds none. A tap released before the long click fires gives one delete in either case, through the same click listener.

Several activities implement OnEmoticonBackspaceListener, and InputBarController hands its text field to sendBackspace, so the callback is normally a plain delete and running it many times is harmless. The signature stays as it is. What changes is how often it may be called in one gesture, and the callback's comment should say so, since a host that attaches some one-off action to it would notice. Whether any host does more than delete, for instance when the text is already empty, still has to be checked.

A test should drive the tab rather than the repeater's internals. It should pin down that a short tap calls the host once, that a long click calls it at once and again after 150 ms, and that the interval drops to 50 ms after the fifth repeat. It should also show that ACTION_UP, ACTION_CANCEL, losing the pressed state, onPause and onDestroyView each prevent any further call, and that a release after a long click makes no additional one. A controllable looper makes these checks exact without real waiting.

@@ -3,6 +3,8 @@
  * tab and a backspace tab. inflatePanel inflates the panel, hands it to an EmotionPagerManager and
  * puts it in panelContainer, and panelState makes sure this happens only once per fragment
  * instance. The host activity must implement OnEmoticonBackspaceListener, which onAttach checks.
+ * A tap on the backspace tab asks for one delete; holding the tab repeats the request, slowly at
+ * first and then faster, which is the work of BackspaceRepeater.
  * Two static helpers work on any EditText: insertEmoticon puts an emoticon's code at the cursor,
  * and sendBackspace deletes by dispatching a key event.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +34,20 @@
 public class EmotionInputFragment extends Fragment {
 
     /**
+     * Milliseconds before each of the first repeats of a held backspace tab, long enough to let go
+     * after two or three deletes.
+     */
+    static final long BACKSPACE_SLOW_INTERVAL = 150;
+    /**
+     * Milliseconds between repeats once the slow ones are used up.
+     */
+    static final long BACKSPACE_FAST_INTERVAL = 50;
+    /**
+     * How many repeats come at the slow interval before the fast one takes over.
+     */
+    static final int BACKSPACE_SLOW_REPEATS = 5;
+
+    /**
      * Assigned in onCreateView before inflatePanel runs, so it is set whenever inflatePanel clears
      * and refills it.
      */
@@ -39,6 +57,11 @@
      * repeat work.
      */
     int panelState = -1;
+    /**
+     * Repeats the delete while the backspace tab is held. Belongs to the current view: assigned in
+     * onCreateView and dropped in onDestroyView.
+     */
+    BackspaceRepeater backspaceRepeater;
 
     /**
      * Returns the newly inflated panel, or null without touching the container when panelState is
@@ -76,7 +99,12 @@
         View tab2 = inflate.findViewById(R.id.cutt_emotion_tab_backspace);
         ((ImageView) (tab2.findViewById(R.id.image))).setImageResource(R
                 .drawable.cutt_emoticon_tab_backspace);
-        tab2.setOnClickListener(new BackspaceClickListener(this));
+        // Taps and repeats share one click listener, so a repeat does exactly what a tap does.
+        View.OnClickListener backspaceAction = new BackspaceClickListener(this);
+        tab2.setOnClickListener(backspaceAction);
+        backspaceRepeater = new BackspaceRepeater(tab2, backspaceAction);
+        tab2.setOnLongClickListener(backspaceRepeater);
+        tab2.setOnTouchListener(backspaceRepeater);
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.dormevio.zhiyue.android.utils.emoticon.input.EmotionInputFragment");
         return inflate;
     }
@@ -90,6 +118,14 @@
                     OnEmoticonBackspaceListener.class.getSimpleName());
         }
         listener = (OnEmoticonBackspaceListener) getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold can begin after onPause while the activity is still visible, so stop here too.
+        backspaceRepeater.stop();
+        backspaceRepeater = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,7 +172,8 @@
     }
 
     /**
-     * Set in onAttach from the host activity and cleared in onDetach.
+     * Set in onAttach from the host activity and cleared in onDetach. By then onDestroyView has
+     * stopped any repeated backspace, so no repeat runs without it.
      */
     OnEmoticonBackspaceListener listener;
 
@@ -144,7 +181,72 @@
      * The host activity must implement this; onAttach throws for any activity that does not.
      */
     public interface OnEmoticonBackspaceListener {
+        /**
+         * Asks for one delete. Called once for a tap on the backspace tab, and again and again
+         * while the tab is held.
+         */
         void onEmoticonBackspaceClicked(View view);
+    }
+
+    /**
+     * Turns a hold on the backspace tab into a series of deletes. The long click makes the first
+     * one and schedules the rest; lifting the finger, sliding off the tab or hiding it ends them.
+     */
+    static class BackspaceRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        final View tab;
+        final View.OnClickListener action;
+        // A handler of its own, so that removing a pending repeat does not depend on whether the
+        // tab is attached to a window.
+        final Handler handler = new Handler();
+        /**
+         * Repeats made in the current hold, not counting the delete made by the long click.
+         */
+        int repeats;
+
+        BackspaceRepeater(View tab, View.OnClickListener action) {
+            this.tab = tab;
+            this.action = action;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            repeats = 0;
+            handler.postDelayed(this, BACKSPACE_SLOW_INTERVAL);
+            action.onClick(tab);
+            // Consumed, so releasing the tab does not add a click and one more delete.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int touch = event.getActionMasked();
+            if (touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed: the tab still needs the event for its clicks and pressed state.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The tab loses its pressed state when the finger slides off it.
+            if (!tab.isPressed() || !tab.isShown()) {
+                return;
+            }
+            repeats++;
+            // Scheduled before the action runs, so that a stop made by the action takes effect.
+            handler.postDelayed(this, repeats < BACKSPACE_SLOW_REPEATS
+                    ? BACKSPACE_SLOW_INTERVAL : BACKSPACE_FAST_INTERVAL);
+            action.onClick(tab);
+        }
+
+        /**
+         * Drops the pending repeat, if there is one.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
     }
 
     @Override
@@ -158,6 +260,8 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), this.isVisible());
+        // Leaving the screen in the middle of a hold must not go on deleting.
+        backspaceRepeater.stop();
         super.onPause();
     }
 
